CollectGoodsAdapter shares its row list with the code around it. Whoever passed a list to setData, or got one from getDataBeanList, can add or remove rows without the RecyclerView being told, so the row count shifts under a list already laid out and scrolling can crash. The set of rows should change only through setData. Lists from getDataBeanList should refuse adding, removing or replacing rows, while choose and edit flags on the beans must still be settable through them. Before the first setData call the adapter should simply have no rows. setData(null) must still give a count of 0.

RecyclerView relies on a simple bargain with its adapter: the number of rows may change, but the adapter has to announce it. Here setData keeps its side at the moment of the call, since it stores the list and then calls notifyDataSetChanged. What it stores, though, is the caller's own list object, so the bargain holds only as long as nobody touches that list again.

The getter opens the same hole from the other side. It returns the field directly, and its comment says outright that callers see and edit the adapter's own rows. Editing a bean in place is harmless to the row count. Removing an element is not, because the adapter's data shrinks with no notification, and nothing in the signature or at the call site hints that one is owed.

Take a caller that builds a list of three beans, passes it to setData and later clears it to reuse it for another request. Under the present lines the field is that very list, so the adapter drops from 3 rows to 0 silently while RecyclerView still believes in three. The next scroll that needs a row probably ends in an inconsistency or index error, far from the line that caused it. With a copy taken in setData, the clear touches only the caller's list, and the adapter still has its 3 rows until it is given something else.

There is a related gap at the start of the adapter's life. The field is null until the first setData, and its comment warns that data must be set before the list is shown. That is an ordering rule pushed onto every user of the class for no benefit. If the adapter owns its list, the natural starting state is an empty one, so I initialise the field that way. The warning disappears, and getDataBeanList before any data gives an empty list instead of null.

For setData I copy into a new ArrayList and then point the field at it. The tempting alternative is to keep one permanent list, clear it and refill it from the argument, but that breaks when the argument is backed by that same list. With two rows, calling setData(getDataBeanList()) would clear the source first and then add nothing, leaving 0 rows, where today that call keeps both and simply redraws. Copying before swapping leaves 2. It also means that a caller looping over the earlier rows is not disturbed if setData runs in the middle, which matches how swapping the reference behaves now.

For the getter I considered returning a copy as well. That would protect the adapter, but a caller who removes a row from the copy would see nothing happen and get no explanation. It would also duplicate the list on every call, and the fragment calls the getter repeatedly inside its loops. Collections.unmodifiableList is only a thin wrapper, and it fails immediately at the offending line with UnsupportedOperationException. I prefer the loud answer, because the mistake is then visible where it is made.

The beans themselves must stay shared. CollectSingleItemFragment calls setChoose and setEdit on elements reached through getDataBeanList, both by index and in a for-each loop, and it also reads the size. All of these work the same through the read-only wrapper, because get and iteration hand back the very same objects. Copying the beans would break that, so the copy is deliberately shallow. The fragment's two kinds of setData call, one with a fresh empty list and one with the response data, also behave as before. Any other caller that adds to or removes from the returned list would now fail, so it is worth searching the project for that pattern; such a caller should pass its new list to setData instead.

The null case keeps its result. setData(null) skips the addAll and leaves the new list empty, so the count is 0 as it is now, and notifyDataSetChanged still runs in every case. The comments need to move along with the behaviour: the class overview describes a swap of the list, the field comment describes a null start, and the getter comment promises that rows can be edited. Each would be untrue afterwards, so each has to say what is copied, what is shared and what is refused.

A test should pin the ownership rule rather than the mechanism. It should set three beans, clear the source list and expect a count of 3; expect remove on the returned list to throw and the count to stay put; flip the choose flag through the returned list and read it back on the original bean; pass the adapter's own list back into setData and expect the same rows; and ask a new adapter for its count and expect 0. Since setData notifies observers, these checks probably need the Android test runtime or a substitute for it rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of collected goods, inflating collect_single_item for each row.
  * CollectGoodsHolder.setData receives the bean, this adapter and its position, which lets the
- * holder fetch the choose and item listeners from the adapter when it binds. setData swaps the
- * list as a whole and then redraws every row.
+ * holder fetch the choose and item listeners from the adapter when it binds. setData copies the
+ * rows it is given into a list of the adapter's own and then redraws every row, so the set of
+ * rows never changes without the RecyclerView being told. The beans are shared, not copied.
  */
 package com.dranoren.yunfu.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.dranoren.yunfu.ui.home.model.HomeCollectSingleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,30 +27,38 @@
 public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsHolder> {
 
     /**
-     * Null until the first setData call, and getItemCount uses it with no check, so data must be
-     * set before the list is shown.
+     * The adapter's own list, which no caller can add to or remove from: setData builds a new one
+     * from its argument, and getDataBeanList only hands out a read-only view. Empty until the
+     * first setData call, so the list may be shown before any data is set.
      */
-    private List<HomeCollectSingleModel.DataBean> dataBeanList;
+    private List<HomeCollectSingleModel.DataBean> dataBeanList =
+            new ArrayList<HomeCollectSingleModel.DataBean>();
     private View.OnClickListener onChooseListener;
     private View.OnClickListener onItemListener;
 
     /**
-     * Hands out the stored list rather than a copy, so callers see and edit the adapter's own
-     * rows.
+     * Hands out a read-only view of the current rows. The beans in it are the adapter's own, so
+     * callers may change their choose and edit flags, but adding, removing or replacing rows
+     * throws UnsupportedOperationException; use setData for that. A view taken before a setData
+     * call keeps showing the earlier rows.
      */
     public List<HomeCollectSingleModel.DataBean> getDataBeanList() {
-        return dataBeanList;
+        return Collections.unmodifiableList(dataBeanList);
     }
 
     /**
-     * Null input is replaced with an empty list; for example, setData(null) gives a count of 0.
+     * Replaces all rows with those in the given list. The list is copied, so adding to it or
+     * removing from it afterwards has no effect here until it is passed in again.
+     * Null input is treated as an empty list; for example, setData(null) gives a count of 0.
      */
     public void setData(List<HomeCollectSingleModel.DataBean> dataBeanList) {
+        // Fill a new list instead of clearing the old one: the input may be a view of our own rows.
+        List<HomeCollectSingleModel.DataBean> rows =
+                new ArrayList<HomeCollectSingleModel.DataBean>();
         if (dataBeanList != null) {
-            this.dataBeanList = dataBeanList;
-        } else {
-            this.dataBeanList = new ArrayList<HomeCollectSingleModel.DataBean>();
+            rows.addAll(dataBeanList);
         }
+        this.dataBeanList = rows;
         notifyDataSetChanged();
     }
 
